The stand-in lottery data that the test helper serves is described in several separate spots. The two draw dates sit as bare literals inside the loop that builds the draws. The offset of 50 and the factor of 100 are buried in an expression. Each game's count is parsed from a string wherever it is needed. Tests that check a list spell out the same dates and bases again, so a change to the data can silently drift from what the tests expect. The shape of the served data should be stated once, and the expected rows of a game's list should follow from it.

Today `draws()` builds, for every entry of `GAMES`, a two-element JSON array. The older draw comes first. It is built by `draw("2026-12-09", count, 100 * game + 50)`, and the newest by `draw("2026-12-16", count, 100 * game)`, where `count` is `Integer.parseInt(GAMES[game][1])`. `draw()` then writes `n1` to `nN` as `base + i`. Separately, `row(date, base, count)` rebuilds the text a card shows: the date, then `base + 1` up to `base + count`, joined by two spaces.

The same facts about the data live in at least three forms: the date literals, the arithmetic `100 * game` with its `+ 50`, and the string-to-int parse of the count. The Javadoc of `draws()` restates the arithmetic in prose, "100 * G + 1 … the older one 50 more". The tests that compare lists repeat all of it. A results test writes `Screens.row("2026-12-16", 0, 7)` next to `Screens.row("2026-12-09", 50, 7)`. The historical test builds `Screens.row("2026-12-16", 100 * game, count)` and `Screens.row("2026-12-09", 100 * game + 50, count)` after its own `Integer.parseInt(Screens.GAMES[game][1])`. Moving a date or the offset means touching every one of these by hand, and nothing ties them together.

What I want is for the helper to own the layout. That means one name for each date, one name for the offset, one place that turns a game index into its count, and one place that turns a game index and "newest or older" into the base. `draws()` should then read as a plain description: for each game, the older draw, then the newest, each at its base. A new `rows(int game)` should give the expected list of a game's screen, newest first, built from the same pieces. The tests can then compare against the helper instead of against their own copy of the arithmetic.

I considered a different cut. One option is to keep `draws()` as is and only add a method that returns the expected rows. That still leaves the dates and the 50 inside the `draws()` expression, so the expectation and the data would be two independent copies in the same file. They could still disagree. Another option is to store the counts as ints by changing `GAMES` to a different type. Other test code reads `Screens.GAMES[game][1]` and parses it, so `GAMES` must stay a `String[][]` with the same contents. A `count(int game)` method can wrap the parse instead, and existing readers keep working.

The dates become two public constants, `NEWEST` and `OLDER`, because tests may want to name them. Their values stay exactly "2026-12-16" and "2026-12-09", so every literal a test passes to `row()` today still matches. The offset becomes a private `OLDER_OFFSET` of 50. Nothing outside needs it directly, because `base(game, newest)` exposes the result. `base` returns `100 * game + (newest ? 0 : OLDER_OFFSET)`, the same two expressions `draws()` used inline.

For ordering, `draws()` keeps putting the older draw first and the newest second in the JSON array. The app presumably reverses or sorts them for display, since the tests expect the newest row first. The served JSON must not change, because the stand-in server hands it to the app as is. That follows if each `draw()` call gets the same date, count and base it gets now. Only the way those arguments are computed changes.

I also move `GAMES` up beside the new constants, directly after the private constructor. The data's whole description then reads top to bottom before any method uses it. The array's contents and modifiers are left untouched.

The new `rows(int game)` overloads the existing `rows(RecyclerView)`. The parameter types differ, an `int` and a view, so no call site becomes ambiguous. A call like `Screens.rows((RecyclerView) activity.findViewById(R.id.rv))` still resolves to the view version. It returns `Arrays.asList(row(NEWEST, base(game, true), count(game)), row(OLDER, base(game, false), count(game)))`. That needs `java.util.Arrays`, so the import list gains it between `ArrayList` and `List`.

Here is a worked example for game 1, `lotto_max` with count "8". Today `draws()` computes `count = 8`. It calls `draw("2026-12-09", 8, 150)`, giving `n1` 151 to `n8` 158, and `draw("2026-12-16", 8, 100)`, giving 101 to 108. With the new lines, `count(1)` is 8, `base(1, false)` is 150 and `base(1, true)` is 100, so the same two draws come out. `rows(1)` yields "2026-12-16  101  102  103  104  105  106  107  108" followed by "2026-12-09  151  152  153  154  155  156  157  158". That equals what a results test writes by hand today as `Screens.row("2026-12-16", 100, 8)` and `Screens.row("2026-12-09", 150, 8)`.

For game 0, `lotto_649` with count "7", `base(0, true)` is 0 and `base(0, false)` is 50. The newest row therefore runs 1 to 7 and the older one 51 to 57, again matching the literals `row("2026-12-16", 0, 7)` and `row("2026-12-09", 50, 7)`. The single-number games, `atlantic_49_guaranteed` and `atlantic_tag` with count "1", give one-number rows such as "2026-12-16  301" for game 3. The loop in `row()` handles that without special cases.

The prize row each draw carries is still built from `base` in `draw()`, with "categorie" set to the date, "gagnants" to the base, and "lot" to "$" plus the base. Since the base values are unchanged, so are the prize rows. I leave `draw()` itself alone. Its signature of date, count and base is already the right primitive, and both `draws()` and any future caller can feed it.

Several comments become inexact and need mending. The Javadoc of `draws()` should point at `base()` and the named dates instead of restating the numbers. The comment on `row()` says "as rows() gives them", which is ambiguous once there are two `rows`, so it should name `rows(RecyclerView)`. The new members each get a one-line Javadoc in the file's style.

Nothing about dialogs, the looper loop in `open`, `serve`, or `error()` is touched. Those concern the screens, not the data, and mixing them in would blur the purpose.

A test of this should pin down a few things. `draws()` must still produce, for every game, an array whose element 0 has "tirage_du" equal to `OLDER` and `n1` equal to `base(game, false) + 1`, and whose element 1 has `NEWEST` and `base(game, true) + 1`. For every game, `rows(game)` must equal the rows the game's list screen shows after `serve(draws())`. The historical and results tests already compare exactly that, so switching them to `Screens.rows(game)` later gives the same check with less repetition. None of their current calls needs to change for this to compile.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,30 @@
  */
 public final class Screens {
     private Screens() {
+    }
+
+    /** Each game key of the API with its count of numbers, in the order of the app's main screen. */
+    public static final String[][] GAMES = {{"lotto_649", "7"}, {"lotto_max", "8"}, {"atlantic_49", "7"},
+            {"atlantic_49_guaranteed", "1"}, {"atlantic_bucko", "5"}, {"atlantic_keno", "20"},
+            {"atlantic_salsa_bing", "28"}, {"atlantic_tag", "1"}};
+
+    /** The date of every game's newest draw in draws(). */
+    public static final String NEWEST = "2026-12-16";
+
+    /** The date of every game's older draw in draws(). */
+    public static final String OLDER = "2026-12-09";
+
+    /** How far the older draw's numbers lie above the newest one's. */
+    private static final int OLDER_OFFSET = 50;
+
+    /** The count of numbers of the G-th game of GAMES. */
+    public static int count(int game) {
+        return Integer.parseInt(GAMES[game][1]);
+    }
+
+    /** What the numbers of the G-th game's draw count up from: 100 * G for the newest, OLDER_OFFSET more for the older one. */
+    public static int base(int game, boolean newest) {
+        return 100 * game + (newest ? 0 : OLDER_OFFSET);
     }
 
     /**
@@ -85,23 +110,18 @@
     }
 
     /**
-     * Two draws of every game, the older one first: the newest has the numbers 100 * G + 1, 100 * G
-     * + 2, ... for the G-th game of GAMES, the older one 50 more; each draw's single prize row names
-     * its date.
+     * Two draws of every game, the older one (dated OLDER) first: the G-th game of GAMES has count(G)
+     * numbers, base(G, newest) + 1, base(G, newest) + 2, ...; each draw's single prize row names its
+     * date.
      */
     public static JSONObject draws() throws Exception {
         JSONObject data = new JSONObject();
         for (int game = 0; game < GAMES.length; game++) {
-            int count = Integer.parseInt(GAMES[game][1]);
-            data.put(GAMES[game][0], new JSONArray().put(draw("2026-12-09", count, 100 * game + 50)).put(draw("2026-12-16", count, 100 * game)));
+            data.put(GAMES[game][0], new JSONArray().put(draw(OLDER, count(game), base(game, false)))
+                    .put(draw(NEWEST, count(game), base(game, true))));
         }
         return data;
     }
-
-    /** Each game key of the API with its count of numbers, in the order of the app's main screen. */
-    public static final String[][] GAMES = {{"lotto_649", "7"}, {"lotto_max", "8"}, {"atlantic_49", "7"},
-            {"atlantic_49_guaranteed", "1"}, {"atlantic_bucko", "5"}, {"atlantic_keno", "20"},
-            {"atlantic_salsa_bing", "28"}, {"atlantic_tag", "1"}};
 
     private static JSONObject draw(String date, int count, int base) throws Exception {
         JSONObject lot = new JSONObject().put("categorie", date).put("gagnants", base).put("lot", "$" + base);
@@ -112,13 +132,18 @@
         return draw;
     }
 
-    /** A card's texts as rows() gives them: the date, then base + 1 to base + count. */
+    /** A card's texts as rows(RecyclerView) gives them: the date, then base + 1 to base + count. */
     public static String row(String date, int base, int count) {
         StringBuilder row = new StringBuilder(date);
         for (int i = 1; i <= count; i++) {
             row.append("  ").append(base + i);
         }
         return row.toString();
+    }
+
+    /** The rows that the G-th game's list shows for draws(), the newest first. */
+    public static List<String> rows(int game) {
+        return Arrays.asList(row(NEWEST, base(game, true), count(game)), row(OLDER, base(game, false), count(game)));
     }
 
     /** The text of the error dialog showing, once every loading dialog shown is closed. */
